A settings item can only receive its description together with its icon and title, through initHeadView. Once an item is showing, a subclass that only wants to change the description has to fill the whole head again. It cannot take a description away at all, because a null or empty text is ignored and the old one stays on screen. Subclasses should be able to replace or clear just the description of an existing item, whether it is shown inline or behind the popup icon. What initHeadView does today must stay the same.

The description is handled inside initHeadView, in a block that runs only when desStr is neither null nor empty. In that block baseWidget.isHideDes chooses between two presentations. If it is true, layoutIconDes becomes visible, gets a click listener that opens the popup, and the text goes into the desStr field. If it is false, tvDes becomes visible and gets the text. Nothing in the block ever hides either view, so the code can show a description but not withdraw it.

That is enough for an item whose description is fixed when it is constructed, but not for one whose description depends on state. Suppose isHideDes is false and the head was filled with "Uses mobile data". A later initHeadView call with null skips the block, so tvDes stays visible and still reads "Uses mobile data". If isHideDes is true, the same call leaves the icon visible, and the popup still has the old text in desStr. Passing a new non-empty text does work, but only by supplying the icon and title again as well.

The obvious shortcut is an else branch in initHeadView that hides both views when the description is empty. I don't want that, because the existing comment says that a null or empty description leaves both views untouched. A subclass or its layout may rely on this, for example by filling tvDes itself and passing no description. Whether any does still has to be checked, but a separate entry point makes the question irrelevant. It also spares the caller from repeating an icon and a title that have not changed.

So I move the two presentations into a protected updateHeadDes that takes the head binding and a nullable string, and initHeadView calls it from inside its existing non-empty check. For a non-empty text the result is what it is now: the same view becomes visible, the same listener is set, and the text ends up in the same place. There is then only one piece of code that decides between icon and inline text, which is better than a second copy that could drift from the first.

In updateHeadDes the visibility follows from the text: GONE when it is null or empty, VISIBLE otherwise. With isHideDes false, calling it with null on the "Uses mobile data" item sets tvDes to GONE and clears its text. Calling it with "Uses Wi-Fi" shows that text instead. With isHideDes true, an empty string hides layoutIconDes and overwrites desStr, so the earlier text is no longer kept for the popup. I choose GONE rather than INVISIBLE because a cleared description should not leave a gap in the row.

The listener is set on every call in the icon case. That matters for an item that starts without a description and gains one later, since initHeadView never reaches the block for it and no listener exists yet. Setting it again merely replaces the previous one. The handler goes through showDesPopupWindow, which reads desStr at click time, so a click after an update gets the new text. A popup that is already open received its string when it was shown, so it probably keeps the old text until it is reopened. I accept that.

The head can be initialised from a plain View as well as from a binding, so updateHeadDes gets a View overload that binds and delegates in the same way. I leave out a resource-id variant, because a caller can pass the result of getString. Both functions are protected additions, so existing subclasses such as ButtonCustomLayout, which extends this class with a context and a widget, need no change. Two comments also need mending: the one at the top that says which overload keeps the popup text, and the one on showDesPopupWindow that credits the latest initHeadView call.

A test should cover both values of isHideDes. For each, it should fill the head with a text, replace it, clear it and set it again, checking the view's visibility and the text every time. It should also start from no description and add one, then confirm that a click on the icon opens the popup with that text. Finally, it should pin that initHeadView with a null description still leaves an existing description alone, since that is the behaviour I am deliberately preserving.

@@ -3,8 +3,8 @@
  * shared head layout (icon, title, description, VIP mark) is filled, and whose exposure is
  * reported once. Subclasses bind their layout and call one initHeadView overload and
  * initNormalBackground while they are being constructed. The View and resource-id overloads all
- * lead into the binding-and-string overload, which keeps the description text for the popup shown
- * later.
+ * lead into the binding-and-string overload. updateHeadDes sets the description, also after
+ * construction, and keeps its text for the popup shown later.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -88,22 +88,8 @@
         }
         //设置描述样式
         if (!desStr.isNullOrEmpty()) {
-            // A hidden description becomes an icon that opens a popup, and the text is stored in
-            // desStr because the click handler reads it later. A null or empty description leaves
-            // both views untouched.
-            if (baseWidget.isHideDes) {
-                headBinding.layoutIconDes.visibility = View.VISIBLE
-                headBinding.layoutIconDes.setOnClickListener {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    showDesPopupWindow(headBinding)
-                }
-                this.desStr = desStr
-            } else {
-                headBinding.tvDes.visibility = View.VISIBLE
-                headBinding.tvDes.text = desStr
-            }
+            // A null or empty description leaves both views untouched here, unlike updateHeadDes.
+            updateHeadDes(headBinding, desStr)
         }
         //设置VIP view
         if (baseWidget.forVip) {
@@ -123,8 +109,30 @@
     }
 
     /**
-     * Reads the stored desStr, so the popup shows the text from the latest initHeadView call that
-     * had a hidden description.
+     * Replaces only the description of the head. A null or empty text hides the view that carries
+     * the description, so an item can lose its description and get one again later.
+     */
+    protected fun updateHeadDes(headBinding: PcSettingLayoutCustomHeadBinding, desStr: String?) {
+        val desVisibility = if (desStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A hidden description becomes an icon that opens a popup, and the text is stored in
+        // desStr because the click handler reads it later.
+        if (baseWidget.isHideDes) {
+            this.desStr = desStr
+            headBinding.layoutIconDes.visibility = desVisibility
+            headBinding.layoutIconDes.setOnClickListener {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                showDesPopupWindow(headBinding)
+            }
+        } else {
+            headBinding.tvDes.visibility = desVisibility
+            headBinding.tvDes.text = desStr
+        }
+    }
+
+    /**
+     * Reads the stored desStr, so the popup shows the text that updateHeadDes stored last.
      */
     private fun showDesPopupWindow(headBinding: PcSettingLayoutCustomHeadBinding) {
         val str = desStr
@@ -154,6 +162,10 @@
         )
     }
 
+    protected fun updateHeadDes(v: View, desStr: String?) {
+        updateHeadDes(PcSettingLayoutCustomHeadBinding.bind(v), desStr)
+    }
+
     /**
      * Grouped items get no border of their own. Other items get a white fill, a 1-unit stroke and
      * a corner radius taken from the pc_common_board_round integer.
